A conversation state is meant to be a snapshot of what the screen shows, but it keeps a live reference to the caller's message list. If that list is changed after the state is built, the state's messages, equality and hash change too. Each state should keep the messages it was built with.

The constructor substitutes the defaults and then checks that messageList is not null. After that it stores the list by reference, and the comment says so. The view model builds its list of items and passes it straight in, and the result is probably posted to LiveData. If the view model later adds, removes or reorders items in that ArrayList, the state already handed out changes with it. That can even happen before the posted value reaches the main thread. Because equals and hashCode read messages, a state's identity can shift under a holder that thought it was immutable apart from the explicit field assignment.

The fix is to copy the list in the constructor, right after the null check. That way a null still fails with the same "messages" parameter message. An ArrayList copy fits the file, since ArrayList is already imported and raw List types are used throughout. I considered an unmodifiable wrapper, but a wrapper alone does not protect against changes to the underlying list. It could also break code that probably handles conv.messages as an ordinary list, such as the exporters. Making the field final is not possible, because the view model assigns state.messages directly.

Edge cases: when bit 4096 is set, the default empty list is copied into an empty ArrayList. That still equals any other empty list, still hashes to 1 and still prints as "[]", so the worked hashCode comment stays true. A direct assignment to the field afterwards is not copied, and I say so in the field's comment. I also rewrite the constructor comment, which would otherwise still claim the list is stored by reference.

Example: a caller passes an ArrayList holding items a and b, then adds c. Today state.messages has three items, and its hash differs from a second state built earlier from [a, b]. With the copy, state.messages still holds exactly a and b, and equals that second state. A test should build a state, change the passed list, and assert that messages, equals and hashCode are unchanged. It should also assert that null messages with a mask of 0 still throw.

@@ -52,7 +52,9 @@
     /**
      * The only non-final field. Reassigning it after the state is stored in a hash-based
      * collection changes its hashCode and equals results. It is never null after construction,
-     * because the constructor checks it.
+     * because the constructor checks it. The constructor stores its own copy of the list it is
+     * given, so later changes to the caller's list do not reach the state; a list assigned
+     * directly to this field afterwards is not copied.
      */
     @NotNull
     public List messages;
@@ -105,9 +107,12 @@
             messageList = EmptyList.INSTANCE;
         }
 
-        // Throws if messages is null and bit 4096 was not set. The list is then stored by
-        // reference, not copied.
+        // Throws if messages is null and bit 4096 was not set. The list is then copied, so the
+        // state keeps the messages as they were at construction even if the caller goes on to
+        // add, remove or reorder items in the list it passed, for example while a posted value
+        // is still waiting to be delivered.
         Intrinsics.checkNotNullParameter(messageList, "messages");
+        messageList = new ArrayList(messageList);
         this.contact = null;
         this.isUserRingover = false;
         this.isUserLocal = false;
